The security tests leave several ways in unchecked. REST is only tried with no credentials, a wrong admin password and the correct admin login, so an unknown user name is never tried. Over raw SOAP only the anonymous challenge is checked; a wrong password and a correct admin login are not. The page-view check only proves that one call leaves some matching line, not that each call is counted once. The tests should cover these cases, and the log-capturing code should be shared instead of written out inside a single test.

Today `restNeedsValidCredentials` makes three plain GET requests against `/rest/UserService/users/count`. It expects 401 with no credentials, 401 for `TestServer.ADMIN` with the password "wrong", and 200 for the admin with `TestServer.ADMIN_PASSWORD`. A user name that does not exist is never tried. That is a different branch from a wrong password: the lookup fails before any password is compared. A filter could handle that branch differently and no test would notice.

The SOAP side has the same gap. `anonymousSoapIsChallengedUnlessAccessIsAll` posts `SOAP_COUNT` with no credentials. It expects 401 with a `WWW-Authenticate` header starting with "Basic", then switches the access type to "all" and expects the lockout. Raw SOAP with a wrong password is never sent, and neither is raw SOAP with correct admin credentials. The admin path is only exercised through `TestServer.client`, which hides the status code. So the suite cannot tell whether a bad SOAP password gets a Basic challenge, or whether a good one gets a plain 200 at the HTTP level.

The third gap is the page-view meter. `eachCallIsCountedAsAPageView` attaches a `WriterAppender` to the root logger and makes one `getUserCount` call. It asserts only that the captured text contains "Page view: webservice UserService.getUserCount". A meter that logs the line twice per call would pass. So would a meter that logs it once per client and then stops. The header comment promises that each call logs a page-view line, and that is the claim worth pinning down.

For REST, I add one more assertion to the existing test rather than a new method. A GET with the user "nobody" and password "pw" should give 401, the same as the other two rejected cases. That keeps all REST credential cases together, and the test name still describes them.

For SOAP, I add a separate test instead of growing the anonymous one. The anonymous test changes `WSUtil.ACCESS_TYPE` and restores it in a finally block. Credentialed requests should not depend on that toggle, so they belong in their own method. The new test posts `SOAP_COUNT` as `TestServer.ADMIN` with "wrong". It expects 401 and a `WWW-Authenticate` header starting with "Basic", matching what the anonymous case already asserts. It then posts the same envelope with the real admin password and expects 200. I don't assert on the response body: I would be guessing at the response element name, and 200 is enough to show the call passed both the filter and the lockdown. `onlyTheAdministratorPassesTheLockdown` already shows the admin passes the lockdown through the client.

I considered adding a raw-SOAP variant for the non-admin "eve". But `onlyTheAdministratorPassesTheLockdown` creates eve with `createUser`, and a second test creating the same user would probably fail on the duplicate. Relying on test order to find eve would be fragile. The lockout for non-admins is already covered through the client, so I leave it there.

For the page view, the capture code moves into a helper. `capture` takes a small callback interface, `Calls`, with a single `run() throws Exception`. It attaches the appender, runs the callback, removes the appender in a finally block and returns the captured text. The existing test becomes a call to `capture` plus the same `contains` assertion on the same text, which now lives in a `PAGE_VIEW` constant next to `SOAP_COUNT`. The check is unchanged; only the plumbing moves. The finally-based removal is kept so later tests' logging is still not captured, and the comment explaining that stays with it.

I use an anonymous inner class rather than a lambda. The file uses JUnit 4 and log4j 1 APIs, and nothing in it suggests a newer language level. Without `@Override` on the implementation, it also compiles on older source levels.

The new metering test builds one `UserService` client outside the capture and calls `getUserCount` twice inside it. It then asserts that `PAGE_VIEW` occurs exactly twice in the log. Creating the client outside the capture keeps any logging from client setup out of the count, although that setup should not produce a getUserCount page view anyway. A small `occurrences` helper counts non-overlapping matches by stepping `indexOf` forward by the needle's length each time.

Two examples. For the log text "Page view: webservice UserService.getUserCount\n" repeated twice, `occurrences` returns 2 and the test passes. If the meter logged each call twice, the count would be 4. The old assertion would still pass, because `contains` is true; the new one fails with the whole log as its message, since `assertEquals(log, 2, ...)` uses the log as the failure text. If the text held the line only once, because the second call was not metered, the count would be 1 and the test would fail. The old single-call test cannot observe that case at all.

The file header needs updating to mention the new cases: unknown REST users, SOAP with a wrong password being challenged while the admin gets 200, and repeated calls each logging one line. No import changes are needed. `HttpURLConnection`, `StringWriter`, the log4j classes and `assertEquals` are already imported, and the `UserService` and `TestServer` calls keep the shapes they already have in this file.

@@ -2,8 +2,11 @@
  * Calls the web services over plain HTTP and through clients to check how requests are admitted.
  * REST calls without credentials or with a wrong password get 401. Anonymous SOAP is challenged
  * with Basic authentication, and with the access type set to all it gets past the challenge but
- * meets the lockout. A non-admin user is locked out while the administrator is not. Each call logs
- * a page-view line, captured by a log4j appender attached to the root logger for that one call.
+ * meets the lockout. An unknown REST user is refused like a wrong password, and SOAP with a wrong
+ * password is challenged while the administrator's SOAP call gets 200. A non-admin user is locked
+ * out while the administrator is not. Each call logs one page-view line, captured by a log4j
+ * appender attached to the root logger only while the calls under test run, so repeated calls
+ * show up as repeated lines.
  */
 package com.cytaza.community.webservices.server;
 
@@ -36,10 +39,16 @@
     private static final String SOAP_COUNT = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
             + "<ns:getUserCount xmlns:ns='http://cytaza.com/clearspace/webservices'/></s:Body></s:Envelope>";
 
+    /**
+     * The line the page-view meter logs for one getUserCount call.
+     */
+    private static final String PAGE_VIEW = "Page view: webservice UserService.getUserCount";
+
     @Test
     public void restNeedsValidCredentials() throws Exception {
         assertEquals(401, TestServer.http("GET", "/rest/UserService/users/count", null, null, null).getResponseCode());
         assertEquals(401, TestServer.http("GET", "/rest/UserService/users/count", TestServer.ADMIN, "wrong", null).getResponseCode());
+        assertEquals(401, TestServer.http("GET", "/rest/UserService/users/count", "nobody", "pw", null).getResponseCode());
         assertEquals(200, TestServer.http("GET", "/rest/UserService/users/count", TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null).getResponseCode());
     }
 
@@ -66,6 +75,18 @@
     }
 
     @Test
+    public void soapWithWrongPasswordIsChallenged() throws Exception {
+        HttpURLConnection wrong = TestServer.http("POST", "/soap/UserService", TestServer.ADMIN, "wrong", SOAP_COUNT);
+        assertEquals(401, wrong.getResponseCode());
+        assertTrue(wrong.getHeaderField("WWW-Authenticate").startsWith("Basic"));
+
+        // With the right password the administrator's raw call passes both the challenge and the
+        // lockdown.
+        HttpURLConnection admin = TestServer.http("POST", "/soap/UserService", TestServer.ADMIN, TestServer.ADMIN_PASSWORD, SOAP_COUNT);
+        assertEquals(200, admin.getResponseCode());
+    }
+
+    @Test
     public void onlyTheAdministratorPassesTheLockdown() throws Exception {
         TestServer.client(UserService.class).createUser("eve", "pw", "eve@example.com");
         try {
@@ -84,16 +105,59 @@
 
     @Test
     public void eachCallIsCountedAsAPageView() throws Exception {
+        String log = capture(new Calls() {
+            public void run() throws Exception {
+                TestServer.client(UserService.class).getUserCount();
+            }
+        });
+        assertTrue(log, log.contains(PAGE_VIEW));
+    }
+
+    @Test
+    public void repeatedCallsAreCountedSeparately() throws Exception {
+        // The client is made outside the capture so that only the two calls are metered.
+        final UserService users = TestServer.client(UserService.class);
+        String log = capture(new Calls() {
+            public void run() throws Exception {
+                users.getUserCount();
+                users.getUserCount();
+            }
+        });
+        assertEquals(log, 2, occurrences(log, PAGE_VIEW));
+    }
+
+    /**
+     * The calls whose logging is captured.
+     */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls with a log4j appender on the root logger and returns what was logged meanwhile.
+     */
+    private static String capture(Calls calls) throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger.getRootLogger().addAppender(appender);
         try {
-            TestServer.client(UserService.class).getUserCount();
+            calls.run();
         }
         finally {
             // The appender is removed in finally so that later tests' logging is not captured.
             Logger.getRootLogger().removeAppender(appender);
         }
-        assertTrue(log.toString(), log.toString().contains("Page view: webservice UserService.getUserCount"));
+        return log.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
